The adapter marks the playing channel by setting a flag on the Live entries, but it does this only while it draws each row. Rows that are off screen keep stale flags, so an earlier channel can stay marked as playing next to the new one. Anything else that reads those flags sees the wrong state. There is also no way to give the adapter a new channel list and keep the playing channel marked.

The flags should match the clicked position for every entry at all times, including right after the adapter is built. Callers should be able to ask which entry is playing, and to swap in a new list that keeps the playing channel marked when it is still in that list.

Today the adapter keeps a single index, clickedPosition, and turns it into data only inside getView. When a row is drawn, its Live object gets setPlaying(true) if the row's position equals clickedPosition, and setPlaying(false) otherwise. setClickedPosition stores the index and calls notifyDataSetChanged. The header comment states the consequence plainly: a Live object's flag is brought up to date only when getView renders its row after setClickedPosition.

That is the weakness. A list view only asks for the rows it is about to show. Take a long channel list where the user plays entry 0 while it is on screen, so entry 0 is drawn with playing true. The user then scrolls to rows 20 through 29 and taps 25. The refresh redraws only the visible rows, so entry 25 becomes true and entry 0 keeps the true it was given earlier. Two Live objects now claim to be playing. The flag lives in shared data objects that are bound into the row layout and may well be read elsewhere, so this is not only a cosmetic problem. The same thing happens the other way round. If the tapped position is set while its row is off screen, the entry stays false until the user scrolls to it.

The fix belongs in the data rather than in the drawing. I plan a private helper, syncPlayingFlags, that walks the whole list and calls setPlaying(i == clickedPosition) on each entry. setClickedPosition calls it before notifyDataSetChanged. In the example above, once 25 is set, entry 0 is false and entry 25 is true straight away, whether or not either row is visible. The refresh then redraws the visible rows from flags that are already correct.

Both constructors also call the helper. clickedPosition starts at -1, so a new adapter clears the flag on every entry it is given, and does not wait until each row is drawn. This is the one visible change for existing callers. A Live object passed in with a stale true flag now reads false as soon as the adapter exists, not only after its row has been drawn. That is what the field comment already promised for drawn rows, and I reword it so it covers every entry.

I thought about dropping the flag write from getView, since the data is now kept in sync. getValues hands out the live list, though, and a caller could add entries to it directly. Such entries would skip the sync. So getView still writes the flag for the row it draws. I collapse the if/else into one setPlaying(clickedPosition == position) call, which gives the same values, and I rewrite its comment to say it is a safeguard rather than the only place flags are set.

The other obvious route would be to remember the playing Live object instead of an index, and compare objects in getView. That would change what getClickedPosition means. That method returns the index today and callers may depend on it, so the index stays the source of truth and the flags follow from it.

The missing piece for callers is replacing the list. The only way to do that now is to mutate the list from getValues. The index then stays put while the entries move, so a different channel ends up marked. I add setValues(List<Live>). It first takes the entry that is currently playing and then installs the new list. It sets clickedPosition to that same object's index in the new list, or -1 if the object is gone. Then it syncs the flags and refreshes. Say the old list is A, B, C and B is playing at index 1. A new list C, B keeps B playing at index 1. A new list B, A moves the mark to index 0. A new list without B leaves nothing marked. In that last case the stale true on B is not cleared, because B is no longer in the adapter's list. I consider that acceptable: the adapter only answers for entries it lists.

Finding the entry in the new list uses a loop that compares references with ==, in a helper indexOfSameItem, instead of List.indexOf. Live probably does not define equals in a way I can rely on here. If it compared channels by value, two distinct objects could match, and the flag would land on a different object than the one the rest of the program holds. Comparing references keeps the mark on the very object that was playing.

I also add getPlayingItem, which returns the Live at clickedPosition or null. It is null when the index is negative or not below the list size. setClickedPosition accepts any int, so an index of 99 against ten entries marks nothing under the current code and under the new code alike. getPlayingItem reports that case as null instead of throwing. setValues relies on it when capturing the old entry, so a bad index turns into "nothing playing".

The constructors assign whatever list they receive and store it as is, so a null list is probably possible. syncPlayingFlags and indexOfSameItem therefore return early when mList is null, and getPlayingItem returns null in that case. These checks stay within the new methods. I leave the rest of getView and the adapter untouched, including the binding variable id, the "position+1." numbering and the logging tag.

A test should pin down several things. After setClickedPosition(25) on a list of at least 26 entries, exactly entry 25 reports playing, with no getView call at all. A fresh adapter over entries that were all flagged true leaves every one false. setValues keeps the mark on the same object when it moves index and clears clickedPosition to -1 when the object is absent. getPlayingItem returns null for -1 and for an index equal to the list size. A test of getView for a visible row should still show the same flag and the same number text as before.

@@ -1,8 +1,8 @@
 /*
  * Lists Live entries as data-bound rows numbered from 1. The row at clickedPosition is marked by
- * setting the playing flag on its Live object as it is drawn, so the mark lives in the data
- * objects themselves. A Live object's flag is brought up to date only when getView renders its row
- * after setClickedPosition.
+ * setting the playing flag on its Live object, so the mark lives in the data objects themselves.
+ * Every entry's flag is brought up to date whenever the adapter is built, a position is set or
+ * the list is replaced, whether or not its row is on screen.
  */
 package com.zaltatro.efile.controls.adapter;
 
@@ -28,7 +28,7 @@
 
     private Category mCategory;
     /**
-     * -1 matches no row, so every Live drawn before a position is set gets playing false.
+     * -1 matches no row, so every Live gets playing false until a position is set.
      */
     private int clickedPosition = -1; // 用于记录点击的位置
 
@@ -39,13 +39,37 @@
     public TvChannelAdapter(List<Live> list, Category category) {
         mList = list;
         mCategory = category;
+        syncPlayingFlags();
     }
 
     public TvChannelAdapter(List<Live> list) {
         mList = list;
+        syncPlayingFlags();
     }
 
     public List<Live> getValues(){ return mList;}
+
+    /**
+     * Replaces the listed entries. The channel that is playing stays marked if the same Live
+     * object is in the new list; otherwise no row is marked.
+     */
+    public void setValues(List<Live> list) {
+        Live playing = getPlayingItem();
+        mList = list;
+        clickedPosition = indexOfSameItem(playing);
+        syncPlayingFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the Live entry at the clicked position, or null when no row is marked.
+     */
+    public Live getPlayingItem() {
+        if (mList == null || clickedPosition < 0 || clickedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(clickedPosition);
+    }
 
     @Override
     public int getCount() {
@@ -81,13 +105,9 @@
         }
         Live itemData=(Live) getItem(position);
         LogsOut.v(TAG,"节目绑定："+itemData.toString());
-        // Every drawn row writes the flag true or false, so a Live marked earlier is cleared once
-        // its row is redrawn.
-        if(clickedPosition == position) {
-            itemData.setPlaying(true);
-        }else {
-            itemData.setPlaying(false);
-        }
+        // Flags are already set for every entry by syncPlayingFlags; writing it again here covers
+        // entries put into the list from outside since the last sync.
+        itemData.setPlaying(clickedPosition == position);
         // The Live entry is bound under id 113, which must exist in the generated binding for the
         // row to show data.
         mDataBinding.
@@ -102,9 +122,32 @@
 
     public void setClickedPosition(int position) {
         LogsOut.v(TAG,"setClickedPosition()->clickedPosition="+position);
-        // The stored index is read by getView during the refresh that follows.
+        // Every entry gets its flag now, whether or not its row is on screen; the refresh that
+        // follows redraws the visible rows.
         clickedPosition = position;
+        syncPlayingFlags();
             notifyDataSetChanged(); // 刷新列表
     }
 
+    private int indexOfSameItem(Live item) {
+        if (item == null || mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void syncPlayingFlags() {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setPlaying(i == clickedPosition);
+        }
+    }
+
 }
